The two methods in the socket utility class repeat the same plumbing. Each builds a socket, connects it with its own literal 20-second timeout, and closes it in a hand-written finally block with the same null check and logging. The request method also packs connecting, sending, reply reading and cleanup into one long try block, and it resets its result variable twice. Restructure the class so connecting, closing and reply reading each live in one place. Behaviour must stay exactly as it is today: the same timeout, the same return values, null on failure, and failures logged rather than thrown.

Right now `socketRequest` and `socketTest` each do the same three things. They create a `Socket`, call `connect` with `new InetSocketAddress(host, port)` and `20 * 1000`, and then close the socket in a finally block written out in full: `if (socket != null) { try { socket.close(); } catch (Exception e) { KLog.e(...) } }`. `socketRequest` adds a second copy of that pattern for the output stream, where it catches `IOException`. On top of that, its try block holds about twenty lines of reply reading, so the send-and-receive flow is hard to see. It also sets `reply = null` again right after declaring it as null, which does nothing.

The duplication has a cost. The timeout is a bare expression written twice, so changing it means finding both copies. The close-and-log block is the same text in both methods. If someone adds a third method, it will likely be a third copy-paste.

I plan three small private helpers and one constant. `CONNECT_TIMEOUT_MS` holds `20 * 1000` so the value lives in one place. `openSocket(host, port)` creates the socket, connects it with that timeout and returns it. `closeQuietly` comes as two overloads, one for `Socket` and one for `OutputStream`, and both accept null. `readReply(InputStream)` takes over the existing first-byte-plus-available logic as it stands, with its comments. `socketRequest` then reads as: open, get streams, write, flush, read reply, close both. `socketTest` shrinks to open, catch and close.

One detail in `openSocket` matters. Today the `Socket` object is stored in the caller's variable before `connect` runs, so a failed connect still leaves a reference that the finally block closes. If the helper only returns the socket after a successful connect, the caller's variable stays null when connect throws, and the half-created socket would never be closed. So the helper must close it itself. I use a `connected` flag inside a try/finally rather than catching and rethrowing. That way it also covers runtime exceptions, such as an `IllegalArgumentException` from `InetSocketAddress` when the port is out of range. The original exception still propagates to the caller unchanged, where the existing catch logs it as before.

I thought about collapsing the two close overloads into one `closeQuietly(Closeable)`. That loses a distinction the current code makes: the stream close catches only `IOException`, while the socket close catches any `Exception`. One shared helper would have to pick one of those, which changes what escapes from the finally block in the rare case of a runtime exception. I keep two overloads, each with its original catch clause, so the behaviour stays identical. I also considered dropping the output-stream close, because closing the socket closes its streams anyway. That is a behaviour question rather than a duplication one, so I leave the stream close in place and call the helper for it first, as the code does today.

`readReply` keeps its algorithm as it is. It blocks on a single `read()`. If that returns -1, the array has length 0. Otherwise the length is `available() + 1`, and the loop reads until `offset` reaches that count or the stream ends, which leaves trailing zeros on an early end. The helper declares `throws IOException`, and any failure inside it reaches the same catch in `socketRequest` that logs it. `reply` then stays null, whereas today a read that throws inside the loop leaves `reply` holding the partly filled array. The comment at the declaration of `reply` says it stays null when connecting or writing fails, and that remains true.

Two examples check this. Suppose the peer answers quickly with 10 bytes. Today, `first` is the first byte, `available()` returns 9, so `availableCount` is 10, the first byte goes into index 0, and the loop fills indices 1 through 9. After the change, `readReply` runs the same statements and returns the same 10-byte array, which `socketRequest` assigns to `reply`. Now suppose the port refuses connections. Today, `connect` throws `ConnectException`, the catch logs it, `outputStream` is null so its close is skipped, and the finally block closes the unconnected socket. After the change, `openSocket` sees `connected` still false, closes the socket in its own finally, and rethrows. The caller logs the exception, and both `closeQuietly` calls do nothing because their arguments are null. The result is null in both cases.

`socketTest` is called from a settings screen with the host and port typed into edit fields, and it expects `true` when the port is reachable within 20 seconds and `false` otherwise. After the change, a successful `openSocket` leaves `isConnect` true and the finally block closes the socket. A failure sets it false and logs the exception. The method signature, the return value and the timeout are unchanged, so that caller compiles and behaves as before. The comment in `socketTest` about the connection being closed right away and about the 20-second limit is still accurate.

The order of log messages changes a little in one case: when connect fails and closing the unconnected socket also throws. The close failure would now be logged before the connect failure instead of after it. Closing a socket that never connected does not normally throw, so I accept this.

The class's file header still holds. Every call connects with a 20-second timeout, closes its socket in a finally block (now via the helper, or inside `openSocket` on a failed connect), and logs failures instead of throwing them. No imports change: `InetSocketAddress`, `IOException`, `InputStream`, `OutputStream` and `Socket` are all still used.

A test should pin down these cases. First, a local server socket that echoes a short payload: `socketRequest` returns exactly those bytes. Second, a server that accepts and closes without writing: the result is a zero-length array. Third, a closed port: `socketRequest` returns null and `socketTest` returns false. Fourth, a port number outside the valid range: both methods return their failure value instead of throwing. That last case shows the runtime exception is still caught by the callers' `catch (Exception e)` and not swallowed inside `openSocket`.

@@ -21,6 +21,11 @@
  */
 public class SocketUtil {
     /**
+     * 连接超时时间
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
+
+    /**
      * 发送Socket请求
      */
     public static byte[] socketRequest(String host, int port, byte[] msg) {
@@ -30,52 +35,46 @@
         Socket socket = null;
         OutputStream outputStream = null;
         try {
-            reply = null;
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), 20 * 1000);
+            socket = openSocket(host, port);
             outputStream = socket.getOutputStream();
             InputStream inputStream = socket.getInputStream();
             outputStream.write(msg);
             outputStream.flush();
-            // Block until the reply starts arriving, then take the bytes buffered by then.
-            int first = inputStream.read();
-            // If the stream ends before any byte arrives, the reply has zero length. Otherwise its
-            // size is that first byte plus what is already buffered, so 9 more buffered bytes give
-            // 10.
-            int availableCount = first == -1 ? 0 : inputStream.available() + 1;
-            reply = new byte[availableCount];
-            int offset = 0;
-            if (first != -1) {
-                reply[offset++] = (byte) first;
-            }
-            // Only the connect step has a timeout. These reads block until the counted bytes come
-            // or the stream ends, and an early end leaves trailing zeros.
-            while (offset < availableCount) {
-                int count = inputStream.read(reply, offset, availableCount - offset);
-                if (count == -1) {
-                    break;
-                }
-                offset += count;
-            }
+            reply = readReply(inputStream);
         } catch (Exception e) {
             KLog.e(Log.getStackTraceString(e));
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    KLog.e(Log.getStackTraceString(e));
-                }
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    KLog.e(Log.getStackTraceString(e));
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(socket);
         }
 
+        return reply;
+    }
+
+    /**
+     * 读取Socket响应
+     */
+    private static byte[] readReply(InputStream inputStream) throws IOException {
+        // Block until the reply starts arriving, then take the bytes buffered by then.
+        int first = inputStream.read();
+        // If the stream ends before any byte arrives, the reply has zero length. Otherwise its
+        // size is that first byte plus what is already buffered, so 9 more buffered bytes give
+        // 10.
+        int availableCount = first == -1 ? 0 : inputStream.available() + 1;
+        byte[] reply = new byte[availableCount];
+        int offset = 0;
+        if (first != -1) {
+            reply[offset++] = (byte) first;
+        }
+        // Only the connect step has a timeout. These reads block until the counted bytes come
+        // or the stream ends, and an early end leaves trailing zeros.
+        while (offset < availableCount) {
+            int count = inputStream.read(reply, offset, availableCount - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
         return reply;
     }
 
@@ -86,22 +85,52 @@
         boolean isConnect = true;
         Socket socket = null;
         try {
-            socket = new Socket();
             // The connection is closed straight away, so only reaching the port within 20 s is
             // tested.
-            socket.connect(new InetSocketAddress(host, port), 20 * 1000);
+            socket = openSocket(host, port);
         } catch (Exception e) {
             isConnect = false;
             KLog.e(Log.getStackTraceString(e));
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    KLog.e(Log.getStackTraceString(e));
-                }
-            }
+            closeQuietly(socket);
         }
         return isConnect;
     }
+
+    /**
+     * 创建并连接Socket，连接失败时关闭已创建的Socket
+     */
+    private static Socket openSocket(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            connected = true;
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
+        return socket;
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                KLog.e(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                KLog.e(Log.getStackTraceString(e));
+            }
+        }
+    }
 }
